The rounded relative layout always rounds its children. A screen that needs square corners for a while, for example when a card expands to full width, can only overwrite the corner radius and then has to remember the old value to put it back. Let callers switch rounding off and on again at runtime, with the radius kept and the view redrawn. Layouts that never use the switch must look as they do now.

Today dispatchDraw calls roundHelper.beforeDispatchDraw, then super.dispatchDraw, then roundHelper.afterDispatchDraw, with no condition anywhere. Every draw of the children is therefore rounded by whatever radius the helper holds. The only runtime control the class header mentions is setCornerRadius, which changes the radius inside the helper. That covers a different radius, but not a temporary break from rounding.

Passing a radius of 0 looks like a substitute, but it overwrites the configured value. If that value came from the layout attributes, the caller has to know it from somewhere else to restore it, and the helper's two draw calls still run around the children. I prefer a separate boolean on the layout, true by default, with setRoundingEnabled and isRoundingEnabled as its accessors. The radius stays the helper's business, and the new state only decides whether the helper takes part in drawing. Dropping or recreating the helper would be worse, because the radius and the bounds it has been given would probably go with it.

The two helper calls have to stay paired. The before call probably saves canvas state or opens a layer that the after call finishes, so running just one of them could leave the canvas unbalanced. For that reason I read the flag once into a local at the top of dispatchDraw and use the local for both checks. If a child flips the switch while it is being drawn, the current pass finishes as it began and the next one picks up the new value. The recordMetric call and super.dispatchDraw run in both modes, in their present order.

Take a layout with a radius of 24. At present each draw goes before, children, after, and nothing a caller does removes the outer two steps. With the new lines, the same layout left alone still goes before, children, after. After setRoundingEnabled(false) only the children's drawing runs, with square corners as far as this method is concerned. After setRoundingEnabled(true) the pair is back and the radius is still 24, since the switch never touches it. The setter returns early when the value does not change, and otherwise calls invalidate so the new look does not wait for some unrelated redraw. No layout pass is needed, because the size of the view does not depend on rounding. The header says the layout pass feeds the helper the bounds, and that continues while rounding is off, so a view resized in the meantime should come back with the right shape. The header's sentence about the draw pass needs a condition to remain true.

A test should pin down that the default is enabled, that a disabled layout draws its children without either helper call, and that enabling again restores both around the children. It should also check that a radius set while rounding is off applies once it is on. Whether the helper sets anything on the view outside these draw calls still has to be checked. The flag is not part of the saved view state, so a recreated view starts rounded.

@@ -3,8 +3,9 @@
  * frame and linear variants. Each constructor creates the helper from the
  * GeneralRoundRelativeLayout attributes, and the single-argument constructor reaches it through
  * the two-argument one with null attributes. After that, the layout pass feeds the helper the view
- * bounds, the draw pass wraps the children's drawing in its before and after calls, and
- * setCornerRadius changes the radius held by the helper.
+ * bounds, the draw pass wraps the children's drawing in its before and after calls while rounding
+ * is enabled, and setCornerRadius changes the radius held by the helper. setRoundingEnabled turns
+ * the rounding off and on without touching that radius.
  */
 package app.sdk.core.ui.view.widget.round;
 
@@ -23,6 +24,9 @@
 public class RoundRelativeLayout extends RelativeLayout implements RoundLayout {
 
     private RoundHelper roundHelper;
+
+    // While false, the children are drawn without the helper, which keeps its radius and bounds.
+    private boolean roundingEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         // Delegating with null attributes keeps helper creation in one path, so a view built in
@@ -60,12 +64,34 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Must run before super.dispatchDraw, and afterDispatchDraw after it, so the children are
-        // drawn between the helper's two calls.
-        roundHelper.beforeDispatchDraw(canvas);
+        // Read once, so the helper's two calls stay paired even if a child changes the setting
+        // while it is being drawn.
+        boolean rounding = roundingEnabled;
+        if (rounding) {
+            // Must run before super.dispatchDraw, and afterDispatchDraw after it, so the children
+            // are drawn between the helper's two calls.
+            roundHelper.beforeDispatchDraw(canvas);
+        }
         recordMetric(0.5197690626786277, -1347749148259736112L);
         super.dispatchDraw(canvas);
-        roundHelper.afterDispatchDraw(canvas);
+        if (rounding) {
+            roundHelper.afterDispatchDraw(canvas);
+        }
+    }
+
+    /**
+     * Turns the rounding of the children on or off. The corner radius is kept while it is off.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     @Override
